The checkout screen always opens with WeChat selected. Someone who pays with Alipay has to switch the payment method on every checkout, and one missed tap sends them into the wrong payment app.

The screen should remember the method the user last paid with on this device and select it again the next time it opens. Only a payment the user actually starts should update that memory. Ticking a box and leaving should not. On first use, or if nothing valid is stored, WeChat should stay the default. Nothing sent to the server should change.

Today initData ends by calling cb_wx_pay.setChecked(true) and cb_ali_pay.setChecked(false), with a comment saying WeChat is the default and matches the initial payType of "2". Nothing the user did before affects this. Every time the screen is created, the WeChat box is checked, whatever the user picked on the previous checkout. The checkbox handlers in onClick switch the selection for the current session only. Once the activity finishes, that choice is lost.

The choice only takes effect in goPay. It runs after the ADD_NOW_ORDER_ZY reply has come back with an order id. goPay reads which box is checked, sets payType to "2" or "1", and calls startPay. That is the moment the user commits to a method. So goPay is where the choice should be recorded, not the checkbox clicks. If I stored the choice on every tap, opening the screen, tapping Alipay out of curiosity and backing out would change the default without any payment. That contradicts "the method last paid with".

I also considered storing the choice only when a payment succeeds. The Alipay result does arrive here, in handleSwitch under SDK_PAY_FLAG. The WeChat result probably arrives in a separate WeChat callback activity, though, because wxPay only hands the bean to WXPayUtils and returns. Storing on success would then work for one method and not the other. Recording the method when the payment is launched treats both the same way and is still a good signal of preference.

Storage is plain SharedPreferences held by the activity itself, under a private file name and a single key. The stored value reuses the same "1" and "2" strings that payType already uses, so nothing has to be translated. This is purely local UI state. The server still receives the same payType, orderId and pays values through ManageModule.pay, and the order request built in onClick is untouched.

There will be two small helpers. One restores the choice: it reads the stored string with "2" as the fallback, clears both boxes, then checks Alipay and sets payType to "1" if the value is "1". Any other value checks WeChat and sets payType to "2". Keeping payType in step with the boxes at startup matters, because the comment in initData says the WeChat default matches the initial payType of "2". If Alipay comes up checked while payType still says "2", that invariant breaks, even though goPay would overwrite it before use. Going through clearChecked first keeps the "exactly one box checked" rule that the checkbox handlers already follow.

The other helper saves the choice. It writes only "1" or "2" and ignores anything else. goPay sets payType to "" when neither box is checked, and payMode also knows a "3" that goPay never produces. Neither of those should become the remembered default. I use apply rather than commit so the write does not block the main thread. goPay runs inside successHandle, on the UI path that just received a server reply.

Take a concrete case. A user opens the screen, taps the Alipay box and taps pay. The order reply is an order id, not "success". goPay sees cb_ali_pay checked and sets payType to "1". Under the present lines nothing is kept, so the next time the screen opens, cb_wx_pay is checked and payType is "2". Under the new lines goPay also stores "1" before calling startPay. On the next opening initData calls the restore helper, which finds "1", checks cb_ali_pay, leaves cb_wx_pay unchecked and sets payType to "1". A user who has never paid, or whose stored value is unexpected, gets the fallback "2": WeChat checked and payType "2", exactly as today.

A second case is when the red bag deduction covers the whole amount. The order reply is then "success" and the screen finishes without goPay ever running, so nothing is stored. That is correct, because no payment method was used. The earlier remembered method stays for the next real payment. If the user checks neither box, which the handlers should prevent, goPay sets payType to "". The save helper ignores that value and the "请选择支付方式" toast still appears as before.

The restore call replaces the two setChecked lines in initData. The focusable and clickable calls that follow stay as they are. Both branches of initData, the fixed-deduction one and the red-bag-list one, fall through to that shared tail, so the remembered choice applies whichever way the screen is launched. onActivityResult only recomputes money, ids and the total. It does not touch the checkboxes, so picking red bags does not disturb the restored selection.

Some comments have to follow. The payType field comment says goPay sets it. It should also say that initData restores the stored choice and that goPay stores the checked one. The comment in initData about WeChat being the default needs rewording to say WeChat is now only the fallback. The file header describes the flow and the state-carrying fields, and it gains one sentence about the remembered method. The imports grow by Context, for MODE_PRIVATE, and SharedPreferences, for the editor type.

Tests probably start the activity with a fresh preference store, so existing expectations still hold: WeChat is checked after launch and an order placed without touching the boxes goes out with payType "2". A new test should tick Alipay, drive an order reply that is an order id through successHandle, recreate the screen, and assert that cb_ali_pay is checked and cb_wx_pay is not. Another should confirm that ticking Alipay and finishing without paying leaves WeChat checked on the next launch. A third should write a junk value into the store and check that the screen falls back to WeChat.

I am deliberately not adding an Intent extra that lets a caller force a method. It would be a second, separate feature, and the launching screens seem to pass only money, name, id, ids, moneyRed, pays and accountId today. The constants used as ResultHandler flags and the public fields money, ids and instance keep their names and meaning, so other screens that reach into this activity see no difference.

@@ -5,11 +5,14 @@
  * ManageModule is asked for payment parameters, which payMode hands to the matching SDK. Every
  * server reply arrives in successHandle, told apart by the flag given to each ResultHandler. The
  * fields money, ids, orderId and payType carry state between these steps and must be set before
- * the step that reads them.
+ * the step that reads them. The payment method the user last started a payment with is kept on
+ * the device and checked again the next time the screen opens; WeChat is used until one is kept.
  */
 package com.zaldetro.module.user.miaomiao.redBagPay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,14 +67,21 @@
 	 * Request code for the red bag picker, checked in onActivityResult.
 	 */
 	private static final int SELECTCITY = 0;
+	/**
+	 * Local preference file and key holding the last payment method the user started a payment
+	 * with, stored as the same "1" or "2" that payType uses.
+	 */
+	private static final String PREFS_PAY = "scan_pay_platform";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
 	private TextView tv_nickname, et_price, tv_red_bag_price, tv_ali_pay, tv_wx_pay;
 	private LinearLayout ll_sl;
 	private ImageView iv_left, iv_arrow;
 	private CheckBox cb_wx_pay, cb_ali_pay;
 	/**
-	 * "2" means WeChat and "1" means Alipay; goPay sets it, and payMode reads it to choose which
-	 * SDK handles the parameters.
+	 * "2" means WeChat and "1" means Alipay; initData restores the last stored choice, goPay sets
+	 * it from the checked box and stores it, and payMode reads it to choose which SDK handles the
+	 * parameters.
 	 */
 	private String payType = "2";//支付类型
 	private TextView payButton;
@@ -206,9 +216,9 @@
 		}
 		tv_wx_pay.setTextColor(getResources().getColor(R.color.black));
 		tv_ali_pay.setTextColor(getResources().getColor(R.color.black));
-		// WeChat is the default choice, which matches the initial payType of "2".
-		cb_wx_pay.setChecked(true);
-		cb_ali_pay.setChecked(false);
+		// The method last used to start a payment is checked again; WeChat stays the choice when
+		// nothing valid has been stored yet, which matches the initial payType of "2".
+		restorePayChoice();
 		cb_wx_pay.setFocusable(true);
 		cb_wx_pay.setClickable(true);
 		cb_ali_pay.setFocusable(true);
@@ -333,18 +343,57 @@
 		cb_ali_pay.setChecked(false);
 	}
 
+	/**
+	 * Checks the box of the stored payment method and sets payType to match; anything other than
+	 * "1" falls back to WeChat.
+	 */
+	private void restorePayChoice()
+	{
+		String saved = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE,
+				"2");
+		clearChecked();
+		if (TextUtils.equals(saved, "1"))
+		{
+			payType = "1";
+			cb_ali_pay.setChecked(true);
+		}
+		else
+		{
+			payType = "2";
+			cb_wx_pay.setChecked(true);
+		}
+	}
+
+	/**
+	 * Stores the method a payment is being started with; only "1" and "2" are kept, so an empty
+	 * choice never replaces the remembered one.
+	 */
+	private void savePayChoice(String type)
+	{
+		if (!TextUtils.equals(type, "1") && !TextUtils.equals(type, "2"))
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PAY_TYPE, type);
+		editor.apply();
+	}
+
 	private String goPay()
 	{
-		// WeChat wins if both boxes are somehow checked, because it is tested first.
+		// WeChat wins if both boxes are somehow checked, because it is tested first. The chosen
+		// method is stored only here, when a payment is actually started.
 		if (cb_wx_pay.isChecked())
 		{
 			payType = "2";
+			savePayChoice(payType);
 			startPay();
 			return "2";
 		}
 		else if (cb_ali_pay.isChecked())
 		{
 			payType = "1";
+			savePayChoice(payType);
 			startPay();
 			return "1";
 		}
